The SOAPBody tests mostly check that something comes back. They never check that it is the right thing. A name lookup passes as long as it finds anything at all. `getFault` passes as long as it returns something that is not null. Nothing checks `getDetail`, detail entries, or whether an ordinary body element is wrongly counted as a fault. Nothing checks that a refused second fault or detail leaves the first one in place.

The tests should confirm the exact objects and names that come back, and cover these gaps. Then a wrong but non-empty answer can no longer pass.

Each test in this class builds a message from `MsgFactory.getDefaultMessage`, takes its body and exercises one part of the SOAPBody contract. The checks are mostly about presence. `testAddBodyElement` calls `addBodyElement` and throws away the element it returns. It then asks `getChildElements( elementName )` for an iterator and fails only if that iterator is empty. `testAddGetFault` checks that `hasFault` turns true after `addFault` and that `getFault` is not null. `testFaultRules` calls `addDetail` once and then shows that a second `addFault` and a second `addDetail` each throw `SOAPException`. It never looks at what those calls leave behind.

That leaves room for a whole family of wrong implementations to pass. Suppose a lookup by name ignores the name and hands back every child. The present `testAddBodyElement` cannot tell, because the body holds exactly one element. Suppose `getFault` builds a fresh fault on each call instead of returning the one in the body. The null check still passes. Suppose a failed second `addFault` removes the old fault before throwing. The catch block simply swallows the exception and moves on. The detail side is thinner still: nothing reads `getDetail` and nothing adds a `DetailEntry`.

I want the tests to pin down identity and names, not just non-emptiness. The engine is probably backed by dom4j, since `testFaultRules` already casts the fault to `org.dom4j.Element`. So the objects handed back by lookups should be the very objects the add methods returned, and `assertSame` is the natural check. I prefer it to `assertEquals`. Equality on these elements is probably plain identity anyway, and stating identity directly says what I mean.

In `testAddBodyElement` I keep the returned `SOAPBodyElement` and require three things: the lookup's first result is that element, there is no second result, and its `getElementName` still carries "pat", "doe" and the namespace of `elementName`. I then add a second element in the same namespace under the local name "sam". Its own lookup must return exactly it. The lookup for the first name must still return only the first element.

Take a faulty implementation that returns all body children for any name. Under the present lines, the single lookup returns "pat", `hasNext` is true, and the test passes. Under the new lines, the "sam" lookup first returns "pat", so `assertSame( other, otherIter.next() )` fails. The lookup for "pat" would also yield a second element, so that `assertFalse` fails too.

I finish that test with a name that was never added, "nobody". Its lookup must come back empty. For the second and third names I reuse `elementName.getURI()` rather than writing the namespace string out again, so all three names share one namespace and the test has a single place to change it. The comment above the `addBodyElement` call says the returned element is not kept. That stops being true, so it has to say why the element is now kept. The method's javadoc widens to match what is checked.

`testAddGetFault` gains two checks. The first is `assertNull( body.getFault() )` before any fault exists, which the existing `hasFault` check makes a fair expectation. The second keeps the fault that `addFault` returns and asserts that `getFault` returns that same object. An implementation that makes a new fault on each `getFault` call passes today because the result is non-null. Under the new lines it fails on `assertSame( added, fault )`. The existing `fail` calls stay as they are, so no check becomes weaker. The comment that says the new fault is not kept is rewritten, since it would now be false.

In `testFaultRules` the single `addDetail` call becomes three steps. First, a fault must start with `getDetail` null. Then the detail that `addDetail` returns is kept. Finally, `getDetail` must return that same detail.

After each refused call, the test now checks state. After the refused second `addFault`, `body.getFault()` must still be the original fault. After the refused second `addDetail`, `fault.getDetail()` must still be the original detail. "One per body" should mean the second one is refused, not that the first is swapped out. The `fail()` inside each `try` keeps its meaning, and the extra assertion comes after the `catch`. I add one clause to the method's short javadoc so it covers the new expectation.

There are two new test methods. `testBodyElementIsNotFault` adds a plain body element and requires `hasFault` to stay false and `getFault` to stay null. An implementation that decides "has fault" from "has any child" would fail here. It then adds a fault and walks `getChildElements()` to confirm that both the element and the fault are among the children. Adding the fault must not replace or hide the existing element.

I deliberately do not assert a child count in that walk. `getChildElements()` returns SOAP nodes, which can include text nodes. Whether the default message carries whitespace in its body depends on how `MsgFactory` builds it, and I would rather not tie the test to that. The element name there is made with the single-argument `createName( "pat" )`, because this test is about fault detection and not namespaces. It also avoids a second namespace literal.

`testDetailEntries` adds a fault and a detail to a fresh body and requires the new detail to have no entries. It then adds three entries named "first", "second" and "third" and iterates `getDetailEntries`. At each position the entry must be the one returned by `addDetailEntry` and carry the matching local name, and after the third entry the iterator must be exhausted. Insertion order is what a reader of a fault detail would expect, and the dom4j element list probably keeps it, so asserting order is reasonable. Any implementation that keeps detail entries in another order would show up here.

The change needs three imports, `Detail`, `DetailEntry` and `SOAPBodyElement`, all from `javax.xml.soap`, which the file already uses. `assertSame`, `assertNull`, `assertTrue` and `assertFalse` all come from `TestCase`. Every test method still declares `throws Exception`, so the checked `SOAPException` from the new calls needs no handling. The class comment lists what the suite covers, so it gains body elements found by name, keeping body elements apart from the fault, and detail entries. Its note about no shared state still holds, because the new tests also build their own messages.

Nothing that other code relies on moves. `suite()` still builds a `TestSuite` from the class, so the JAXM test suite that adds `BodyImplTest.suite()` picks up the two new methods without any change on its side. `main` is untouched, and the existing test names stay the same.

@@ -1,7 +1,8 @@
 /*
- * Checks SOAPBody behaviour on messages from MsgFactory.getDefaultMessage: adding a body element
- * and finding it by name, adding and reading a fault, and the rules that allow one fault per body
- * and one detail per fault. Each test builds its own message, so no state is shared between tests,
+ * Checks SOAPBody behaviour on messages from MsgFactory.getDefaultMessage: adding body elements
+ * and finding each by name, adding and reading a fault, keeping ordinary body elements apart from
+ * the fault, adding and listing detail entries, and the rules that allow one fault per body and
+ * one detail per fault. Each test builds its own message, so no state is shared between tests,
  * and setUp and tearDown only defer to TestCase.
  */
 package com.hp.mwtests.xml.soap;
@@ -10,8 +11,11 @@
 
 import java.util.Iterator;
 
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * A body element added under a namespaced name must be found again when the body's children
-     * are looked up by that same name.
+     * A body element added under a namespaced name must be found again, as the very element that
+     * addBodyElement returned and keeping its name, when the body's children are looked up by that
+     * same name. Elements under other names must neither be found by it nor hide it.
      */
     public void testAddBodyElement() throws Exception {
         SOAPMessage message = MsgFactory.getDefaultMessage();
@@ -55,15 +60,39 @@
         else {
             Name elementName = env.createName( "pat", "doe",
                     "http://pdoe.example" );
-            // The returned element is not kept. The lookup below, using the same Name, is what
-            // shows it was added.
-            body.addBodyElement( elementName );
+            // The returned element is kept so that the lookup below, using the same Name, can be
+            // checked to give back this very element and no other.
+            SOAPBodyElement added = body.addBodyElement( elementName );
 
             Iterator iter = body.getChildElements( elementName );
 
             if ( !iter.hasNext() ) {
                 fail( "Failed to add the SOAPBodyElement " + elementName );
             }
+            assertSame( added, iter.next() );
+            assertFalse( iter.hasNext() );
+
+            // The element must keep all three parts of the name it was added under.
+            Name addedName = added.getElementName();
+            assertEquals( "pat", addedName.getLocalName() );
+            assertEquals( "doe", addedName.getPrefix() );
+            assertEquals( elementName.getURI(), addedName.getURI() );
+
+            // A second element in the same namespace under another local name must be found only
+            // by its own name, and must not show up in the lookup for the first.
+            Name otherName = env.createName( "sam", "doe", elementName.getURI() );
+            SOAPBodyElement other = body.addBodyElement( otherName );
+            Iterator otherIter = body.getChildElements( otherName );
+            assertTrue( otherIter.hasNext() );
+            assertSame( other, otherIter.next() );
+            assertFalse( otherIter.hasNext() );
+            iter = body.getChildElements( elementName );
+            assertSame( added, iter.next() );
+            assertFalse( iter.hasNext() );
+
+            // A name that was never added must find nothing.
+            Name missingName = env.createName( "nobody", "doe", elementName.getURI() );
+            assertFalse( body.getChildElements( missingName ).hasNext() );
         }
     }
 
@@ -86,8 +115,11 @@
                 fail( "default SOAPMessage has SOAPFault" );
             }
 
-            // The new fault is not kept here. Only hasFault and getFault are used to find it.
-            body.addFault();
+            // Without a fault there is nothing for getFault to return.
+            assertNull( body.getFault() );
+
+            // The new fault is kept so that getFault can be checked to return this very fault.
+            SOAPFault added = body.addFault();
 
             if ( !body.hasFault() ) {
                 fail( "SOAPBody.addFault failed" );
@@ -98,11 +130,13 @@
             if ( fault == null ) {
                 fail( "SOAPBody.getFault failed" );
             }
-        }
-    }
-
-    /**
-     * One fault a body, one detail a fault; a fault field set again is replaced.
+            assertSame( added, fault );
+        }
+    }
+
+    /**
+     * One fault a body, one detail a fault; a fault field set again is replaced, and a refused
+     * second fault or detail leaves the first one in place.
      */
     public void testFaultRules() throws Exception {
         SOAPBody body = MsgFactory.getDefaultMessage().getSOAPPart().getEnvelope().getBody();
@@ -118,8 +152,11 @@
         // Assumes the fault is a dom4j element. Three children means one per field, whereas
         // appending on each set would give six.
         assertEquals( 3, ((org.dom4j.Element) fault).elements().size() );
-        // This first detail must succeed so that the second addDetail below meets an existing one.
-        fault.addDetail();
+        // A fault starts with no detail. This first detail must succeed, and getDetail must then
+        // return it, so that the second addDetail below meets an existing one.
+        assertNull( fault.getDetail() );
+        Detail detail = fault.addDetail();
+        assertSame( detail, fault.getDetail() );
         // The body already holds a fault, so a second addFault must throw SOAPException. fail()
         // runs only if the call returns normally.
         try {
@@ -127,11 +164,61 @@
             fail();
         } catch ( SOAPException expected ) {
         }
+        // The refused calls must leave the existing fault and detail in place.
+        assertSame( fault, body.getFault() );
         try {
             fault.addDetail();
             fail();
         } catch ( SOAPException expected ) {
         }
+        assertSame( detail, fault.getDetail() );
+    }
+
+    /**
+     * An ordinary body element is not a fault: hasFault stays false and getFault finds nothing
+     * until a fault is added, after which the body holds both the element and the fault.
+     */
+    public void testBodyElementIsNotFault() throws Exception {
+        SOAPEnvelope env = MsgFactory.getDefaultMessage().getSOAPPart().getEnvelope();
+        SOAPBody body = env.getBody();
+        SOAPBodyElement element = body.addBodyElement( env.createName( "pat" ) );
+        assertFalse( body.hasFault() );
+        assertNull( body.getFault() );
+        SOAPFault fault = body.addFault();
+        assertTrue( body.hasFault() );
+        assertSame( fault, body.getFault() );
+        boolean sawElement = false;
+        boolean sawFault = false;
+        for ( Iterator iter = body.getChildElements(); iter.hasNext(); ) {
+            Object child = iter.next();
+            sawElement |= child == element;
+            sawFault |= child == fault;
+        }
+        assertTrue( sawElement );
+        assertTrue( sawFault );
+    }
+
+    /**
+     * Entries added to a detail must be listed by getDetailEntries in the order they were added,
+     * each as the entry addDetailEntry returned and under the name it was given.
+     */
+    public void testDetailEntries() throws Exception {
+        SOAPEnvelope env = MsgFactory.getDefaultMessage().getSOAPPart().getEnvelope();
+        Detail detail = env.getBody().addFault().addDetail();
+        assertFalse( detail.getDetailEntries().hasNext() );
+        String[] names = { "first", "second", "third" };
+        DetailEntry[] added = new DetailEntry[names.length];
+        for ( int i = 0; i < names.length; i++ ) {
+            added[i] = detail.addDetailEntry( env.createName( names[i] ) );
+        }
+        Iterator iter = detail.getDetailEntries();
+        for ( int i = 0; i < names.length; i++ ) {
+            assertTrue( iter.hasNext() );
+            DetailEntry entry = (DetailEntry) iter.next();
+            assertSame( added[i], entry );
+            assertEquals( names[i], entry.getElementName().getLocalName() );
+        }
+        assertFalse( iter.hasNext() );
     }
 
     public static void main( String args[] ) {
